If the screen is recreated while the admin level dialog is open, for example by a rotation, the dialog comes back with the right level selected but no longer knows whom to tell. Tapping confirm then closes nothing off: the choice is silently lost. When the receiver is the activity, the parent fragment or a fragment in the same fragment manager, confirming after recreation should still reach its recreated counterpart, with no change for callers. When the receiver is any other object and cannot be found again, the dialog should close rather than offer a confirm that does nothing. A dialog opened without a receiver should keep working as today.

The dialog holds two pieces of state that matter to its user: the chosen level and the object that hears about it. Only the first is saved. onSaveInstanceState writes adminLevel under KEY_ADMIN_LEVEL and onCreate reads it back, while nothing is written about levelListener. The comment above newInstance says this openly: both fields are set directly rather than through arguments, and only adminLevel is put back on recreation.

When the platform recreates the screen, it builds a new fragment through the empty constructor and never goes through newInstance. The new object therefore starts with levelListener at null. According to the comment on that field, null is a legal value for which the confirm handler skips the call. A legitimate case, a dialog opened with no receiver, thus hides a broken one, a dialog whose receiver was lost. The user sees the correct row checked and confirms, and the choice goes nowhere.

Take an activity that passes itself with a starting level of 0, and a user who taps the super-admin row, so adminLevel is 1. The device rotates. Under the present lines the bundle contains admin_level = 1, onCreate restores 1, and levelListener stays null, so confirming reports nothing. Under the new lines the bundle also contains listener_kind = 1, which is LISTENER_ACTIVITY. onCreate sets levelListener to the activity the fragment is now attached to, and confirming delivers onLevelSelected(1) to the live screen.

An arbitrary callback object cannot go into a Bundle, and it should not: a receiver that belongs to the old activity is the wrong one to call after recreation anyway. What can be saved is the relation between the dialog and its receiver. If the receiver is the hosting activity, the parent fragment, or a fragment in the same manager, the platform recreates a counterpart of the same class, and the dialog can find it again by that relation.

The obvious alternative is to look for any host that implements AdminLevelListener once the field turns up empty. I reject it because it guesses. An activity may implement the interface for one purpose and still pass a separate object to this dialog, and a lookup by type would then hand the choice to the wrong receiver. Comparing identity at save time, while the real receiver is still known, avoids that: only the object that was actually passed in decides which relation is recorded.

Retaining the fragment instance is the other tempting route, since its fields would survive a rotation. It would also keep a reference to a receiver from the destroyed screen, and it does nothing when the process is killed and restored from saved state. Replacing the listener parameter with a target fragment would be cleaner on paper, but it would force every caller to change. The newInstance signature stays as it is.

For a fragment in the same manager I rely on the manager's own putFragment and getFragment, which exist to store a fragment reference in a bundle and resolve it after restore. putFragment throws when the fragment is not currently active in that manager, so I first check that the receiver's getFragmentManager is the same as the dialog's. A receiver that has already been removed, or that lives in an unrelated manager, fails this check and falls through to the last case. The parent fragment needs its own kind because it sits in a different manager from its children.

That last case is a receiver such as an anonymous class, recorded as listener_kind = 4. Suppose it is passed with level 1 and the screen is recreated. Today the dialog reappears with 1 checked and a confirm that reports to nobody. With the new lines, onCreate restores 1, finds LISTENER_OTHER and calls dismissAllowingStateLoss. The user loses the open dialog but is not misled, and can open it again from a screen that is live. This is the one change in behaviour that such a caller notices.

The removal has to be safe inside onCreate. The fragment is attached by then, and super.onCreate has already run, so the dialog fragment has recovered its own saved fields, including any back stack entry. The dismiss call only queues its transaction, so it does not re-enter the fragment manager while that is still moving fragments forward. The queue is processed as the host starts, before the restored dialog would be shown. I choose the state-loss variant because the action is a clean-up and should not throw over the timing of a save.

A dialog opened with a null receiver must not be swept up in this. It saves LISTENER_NONE, which is 0, and the restore switch does nothing for it, so it comes back as it does now. The same value is the default when the key is absent, so saved state written before this key existed also behaves as it does today. The admin_level key and its meaning are untouched.

Repeated recreation works without further effort. After the first restore, levelListener is the new activity or fragment, so the next save compares against current objects and records the same relation again. The restore also returns early when levelListener is already set, so a receiver supplied through newInstance is never replaced by one derived from a bundle.

The casts in the restore are sound because of how the kinds are written. A kind of activity, parent or fragment is saved only when the listener itself was that object, so its class implements AdminLevelListener, and the platform recreates the same class. The activity field is filled on attach, which precedes onCreate, and getParentFragment is available at that point too.

Several comments become false and have to follow. The header says only that the level survives, the field comment treats null as simply a skipped call, and the one on newInstance states that only adminLevel is restored. The last is where a caller would look, so it should say which receivers are found again and that the dialog closes for the rest.

A test should recreate the host with the dialog open and the level changed from 0 to 1, then confirm and expect exactly one onLevelSelected(1) on the new receiver and none on the old one. It should cover the activity, a parent fragment and a sibling fragment as receivers, with two recreations in a row for at least one of them. Two more cases pin the edges: an anonymous receiver, where no dialog remains after recreation, and a null receiver, where the dialog remains and confirming is harmless.

@@ -4,7 +4,10 @@
  * inflates the layout and wires the two rows so that each tap rewrites adminLevel and refreshes
  * the check marks through updateSelectedSign. The confirm button then passes the current
  * adminLevel to the listener. The level survives recreation because onSaveInstanceState saves it
- * and onCreate restores it.
+ * and onCreate restores it. The listener itself cannot be saved, so onSaveInstanceState records
+ * how it relates to this dialog (activity, parent fragment, fragment of the same manager) and
+ * onCreate looks up the recreated counterpart. If there is none to look up, the recreated dialog
+ * closes itself instead of offering a confirm button that reports to nobody.
  */
 package com.dornevik.pifa.business.shop.component;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 
 public class ShopAdminLevelEditDialogFragment extends DialogFragment {
     /**
-     * Receives adminLevel when the user confirms. It may be null, in which case the confirm
-     * handler skips the call.
+     * Receives adminLevel when the user confirms. It may be null if the caller passed none, in
+     * which case the confirm handler skips the call. After recreation restoreListener points it
+     * at the recreated receiver.
      */
     private AdminLevelListener levelListener;
     /**
@@ -47,14 +52,30 @@
     private Activity activity;
 
     private static final String KEY_ADMIN_LEVEL = "admin_level";
+    private static final String KEY_LISTENER_KIND = "listener_kind";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
+    // Values stored under KEY_LISTENER_KIND: what the listener was when the state was saved.
+    /** The caller passed no listener, so there is nothing to find again. */
+    private static final int LISTENER_NONE = 0;
+    /** The listener was the host activity. */
+    private static final int LISTENER_ACTIVITY = 1;
+    /** The listener was the parent fragment. */
+    private static final int LISTENER_PARENT = 2;
+    /** The listener was a fragment in the same manager, stored under KEY_LISTENER_FRAGMENT. */
+    private static final int LISTENER_FRAGMENT = 3;
+    /** The listener was some other object, which does not come back after recreation. */
+    private static final int LISTENER_OTHER = 4;
 
     public interface AdminLevelListener {
         void onLevelSelected(int level);
     }
 
     /**
-     * Both fields are set directly rather than through arguments, so of the two only adminLevel is
-     * put back on recreation, through the saved-state bundle.
+     * Both fields are set directly rather than through arguments, and are put back on recreation
+     * through the saved-state bundle. For the listener this works if it is the host activity, the
+     * parent fragment or a fragment in the same fragment manager. With any other listener the
+     * dialog closes when it is recreated. A null listener is allowed.
      */
     public static ShopAdminLevelEditDialogFragment newInstance(int adminLevel, AdminLevelListener levelListener) {
         ShopAdminLevelEditDialogFragment fragment = new ShopAdminLevelEditDialogFragment();
@@ -76,6 +97,36 @@
             // Restores the level written in onSaveInstanceState. The current field value is the
             // fallback if the key is missing.
             adminLevel = savedInstanceState.getInt(KEY_ADMIN_LEVEL, adminLevel);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener described by saveListener. The casts hold
+     * because a kind is only saved when the listener was that very object, and the platform
+     * recreates it with the same class.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (levelListener != null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_LISTENER_KIND, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                levelListener = (AdminLevelListener) activity;
+                break;
+            case LISTENER_PARENT:
+                levelListener = (AdminLevelListener) getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                levelListener = (AdminLevelListener) getFragmentManager()
+                        .getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+            case LISTENER_OTHER:
+                // Nobody is left to hear the choice, so the dialog must not ask for one.
+                dismissAllowingStateLoss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,6 +191,30 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, using the same key.
         outState.putInt(KEY_ADMIN_LEVEL, adminLevel);
+        saveListener(outState);
+    }
+
+    /**
+     * Records how the listener relates to this dialog. The comparison is by identity, so a host
+     * that merely implements AdminLevelListener is never mistaken for the listener.
+     */
+    private void saveListener(Bundle outState) {
+        int kind;
+        if (levelListener == null) {
+            kind = LISTENER_NONE;
+        } else if (levelListener == activity) {
+            kind = LISTENER_ACTIVITY;
+        } else if (levelListener == getParentFragment()) {
+            kind = LISTENER_PARENT;
+        } else if (levelListener instanceof Fragment
+                && ((Fragment) levelListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that is not in this manager, hence the check.
+            kind = LISTENER_FRAGMENT;
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) levelListener);
+        } else {
+            kind = LISTENER_OTHER;
+        }
+        outState.putInt(KEY_LISTENER_KIND, kind);
     }
 
     // 0: normal admin, 1: super admin
